The APK downloader treats any file that already sits under the target name as a finished download. A download interrupted by the app being killed, or an error page returned with a success status, is saved under that name, handed to the installer and then reused on every later call. The installer cannot open it, and the game cannot recover without someone deleting the file by hand.

The final name should only ever hold a complete, readable APK. Anything else should be discarded and downloaded again. A download that does not yield a readable APK should go through the existing failure path: the HTTPS retry, then the script notification and onFail.

Today `downloadByHttp` builds the target as the storage root plus `FOLDER_NAME` plus `apkName + ".apk"`. If `file.isFile()` is true it sends progress 0 and 1 and calls `installNormal` on that path. Otherwise it hands OkHttpUtils a `FileCallBack` that writes straight into that same name. `downloadByHttps` follows the same pattern with a forced https URL and sends only progress 1 for an existing file. The comment above the check says it plainly: any existing file with that name counts as a finished download.

That assumption breaks in at least two ways. The `onError` handlers delete the half-written file, but they only run when the callback gets the chance. If the process dies mid-transfer, nothing deletes it, and the truncated bytes stay under the final name. The second case is a server or network box that answers with a success status and an HTML body. `onResponse` then receives that body as the "APK", sends progress 1 and launches the installer on it. In both cases every later call finds `file.isFile()` true and installs the same broken file again. The user is stuck until the folder is cleaned by hand.

Here is a concrete case with `apkName` "Old". Suppose a zero-byte `<root>/wptcc/Old.apk` is left over. Under the present lines `downloadByHttp` logs "file is exist", reports 0 then 1, and opens the installer on an empty file. The same thing happens on every later call. Under the new lines the existence check fails because the length is 0. The file is deleted, the download starts afresh, and the listener sees normal throttled progress and then 1 once the new file has been checked.

The fix has two parts, and both paths need them. First, a file at the final name is only reused if it reads as an APK. I check that with `getPackageArchiveInfo` on the context's package manager, together with `isFile()` and a non-zero length. The package manager is already what `checkIsInstall` uses, so no new dependency comes in. Second, a download never writes to the final name directly. It writes to the same name with a temporary suffix, and only after `onResponse` has checked that file does it rename it to the final name. A kill at any moment then leaves at worst a stray temporary file, never a broken `.apk`.

I considered simpler signals. Comparing the saved size with the `total` passed to `inProgress` would catch truncation. It would not catch an error page, and a response without a known length reports no meaningful total. A checksum would be stronger, but callers pass only a URL, a package name and a file name, so there is nothing to compare against. Resuming a partial file with range requests is a different feature, and `FileCallBack` does not offer it. Parsing the archive catches both failure modes with what the file already has.

A body that downloads fully but does not parse, or cannot be renamed, counts as a failed download, not a success. In `downloadByHttp` that means the existing single retry through `downloadByHttps`. In `downloadByHttps` it means the existing `ConchJNI.RunJS` call with `downloadFail('<pkgName>')` followed by `onFail`. Callers will notice one difference: an HTML page served with a success status used to end in progress 1 and an installer screen that cannot parse it. Now it ends in `onFail` after the HTTPS attempt. That is the point of the change, so the comments on `OnProgressListener` and the class header must say so.

With the temporary file, the verification and the rename added, the two anonymous `FileCallBack` subclasses would become two long, identical blocks that differ only in their URL and their failure step. I move the request and callback into one private helper. It takes the URL, the final file, the listener and a `Runnable` to run on failure. `downloadByHttp` passes a runnable that calls `downloadByHttps` with the same arguments, and `downloadByHttps` passes one that notifies the script and calls `onFail`. The progress rounding and the 500 ms throttle on the shared `time` field move into the helper unchanged, comments included. The URL each path computes also stays exactly as it is today.

The helper derives the temporary file from the final one: same parent directory, same name plus the suffix. `FileCallBack` receives the parent path, which is the same folder string the old code passed, and the temporary name. Before the request starts, the helper deletes any leftover temporary file. A previous run may have been cut off, and I do not want to depend on the callback truncating it. `onError` deletes the temporary file, just as the old handlers deleted the partial final file, and then runs the failure step. `onResponse` runs the archive check on the delivered file and then `renameTo(target)`. If either fails, it deletes the delivered file and runs the failure step. Otherwise it reports 1 and installs from the final path.

In each caller, the branch that fetches also deletes whatever sits at the final name first. That file has just failed the check, and leaving it there would only confuse the next call if the download fails again. When nothing is at the path, `delete` simply returns false, which is harmless. When the http attempt fails and falls through to `downloadByHttps`, that method runs the same check, finds nothing and fetches again over https. The user-visible sequence stays as it is today, minus the broken install.

The early return in `downloadByHttp` for an empty URL and the "没有SD卡" branches stay exactly as they are. A test already relies on an empty URL producing exactly one log entry under the tag, and nothing new runs before that return. The progress pair for a reusable file also stays: 0 then 1 from `downloadByHttp`, only 1 from `downloadByHttps`. Only the condition that decides reuse changes.

There are edge cases. `getPackageArchiveInfo` parses the manifest inside the archive. The callbacks of this library are probably delivered on the main thread, as the existing `startActivity` call in `onResponse` suggests, so the check runs there. Reading a manifest is short compared with the download itself, so I accept that. `renameTo` on the same directory is an atomic rename on Android's file systems and replaces an existing target. If it still fails, for example because the storage was unmounted in between, I treat that as a failed download rather than installing from the temporary name. That keeps the rule that only the final name is ever installed. Two simultaneous downloads of the same `apkName` already shared one file before this change. They now share one temporary file, which is no worse, and that is not what this change is about.

A second example: suppose the first request for "Old" returns a success status with a small HTML body. Under the present lines, `Old.apk` holds that HTML, the listener gets 1, and the installer opens on it. Under the new lines, `Old.apk.tmp` holds the HTML and the archive check fails, so it is deleted. The runnable calls `downloadByHttps`, which finds no `Old.apk` and requests the https URL. If that also returns HTML, the temporary file is deleted again, the script receives `downloadFail('<pkgName>')`, and the listener's `onFail` runs. No `Old.apk` is left behind.

Tests should pin several behaviours. An empty URL still logs exactly once. A file placed at the final name that is empty or not an archive is deleted instead of being installed, and its progress pair is not sent. A genuine APK at the final name is still installed with 0 then 1 from `downloadByHttp` and with only 1 from `downloadByHttps`. The test environment's package manager probably returns null for arbitrary files, which suits the negative cases. The positive case may need a real archive, or a shadow that reports one, and that still has to be checked. `checkIsInstall` and `installNormal` keep their behaviour, so their existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from a URL into a fixed folder on external storage and hands the finished file
- * to the system package installer. downloadByHttp is the entry point. It reuses a file that is
- * already saved, otherwise fetches it with OkHttpUtils, and on failure falls back once to
- * downloadByHttps. That method forces an https URL and, if it also fails, tells the JavaScript
- * side through ConchJNI and calls the listener's onFail. Both paths report progress through
- * OnProgressListener, throttled by the shared time field, and end in installNormal, while
+ * to the system package installer. downloadByHttp is the entry point. It reuses a saved file only
+ * if it reads as an APK, otherwise fetches it with OkHttpUtils into a temporary file that takes the
+ * final name once it is complete, and on failure falls back once to downloadByHttps. That method
+ * forces an https URL and, if it also fails, tells the JavaScript side through ConchJNI and calls
+ * the listener's onFail. Both paths report progress through OnProgressListener, throttled by the
+ * shared time field, and end in installNormal, while
  * checkIsInstall separately tests whether a package is present on the device.
  */
 package demo.utils;
@@ -62,6 +63,12 @@
     private static final String FOLDER_NAME = "wptcc";
 
     /**
+     * Appended to the APK file name while a download is in progress; only a complete, readable
+     * archive is renamed to the final name, so a cut-off download never looks finished.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Time of the last progress report sent to any listener; it starts at construction time, so a
      * download's first report comes only once 500 ms have passed since the previous report or
      * since the instance was created.
@@ -85,10 +92,10 @@
                     + File.separator + FOLDER_NAME;
             File file = new File(downloadUpdateApkFilePath+ "/" + apkName + ".apk");
             Log.e(TAG, "file path:" + downloadUpdateApkFilePath + "/" + apkName + ".apk");
-            // Any existing file with that name counts as a finished download; the 0 then 1
-            // progress pair lets a listener that tracks a busy state switch it on and off again
-            // before the installer opens.
-            if (file.isFile()) {
+            // An existing file with that name counts as a finished download only if it reads as
+            // an APK; the 0 then 1 progress pair lets a listener that tracks a busy state switch
+            // it on and off again before the installer opens.
+            if (isCompleteApk(context, file)) {
                 Log.e(TAG, "file is exist");
                 onProgressListener.onProgress(0);
                 onProgressListener.onProgress(1);
@@ -99,49 +106,17 @@
                 if (!apkUrl.contains("https://") && !apkUrl.contains("http://")) {
                     url = "https://" + apkUrl;
                 }
+                // Whatever sits at the path failed the check above and must not be reused later.
+                file.delete();
                 Log.d(TAG, url);
-                OkHttpUtils
-                        .get()
-                        .url(url)
-                        .build()
-                        .execute(new FileCallBack(downloadUpdateApkFilePath, apkName + ".apk") {
-
-                            @Override
-                            public void inProgress(float progress, long total, int id) {
-                                super.inProgress(progress, total, id);
-                                // Progress is rounded to two decimals before it is reported, e.g.
-                                // 0.4567 is sent as 0.46, and 0.996 already arrives as 1.0.
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                                String p = decimalFormat.format(progress);//format 返回的是字符串
-                                // Sends at most one report per 500 ms and drops the values in
-                                // between; completion is signalled separately in onResponse with
-                                // exactly 1.
-                                if (System.currentTimeMillis() - time > 500) {
-                                    onProgressListener.onProgress(Float.valueOf(p));
-                                    time = System.currentTimeMillis();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e(TAG, "onError :" + e.getMessage());
-                                file.delete();//删掉下了一半的文件，免得当成完整安装包
-                                // A failed first attempt is retried once over HTTPS with the same
-                                // arguments; only that second attempt reports failure to the
-                                // listener.
-                                downloadByHttps(context, apkUrl, pkgName, apkName, onProgressListener);
-                            }
-
-                            @Override
-                            public void onResponse(File response, int id) {
-                                Log.e(TAG, "onResponse :" + response.getAbsolutePath());
-                                // FileCallBack hands over the saved file; progress 1 tells the
-                                // listener the download has ended and is sent before the installer
-                                // intent.
-                                onProgressListener.onProgress(1);
-                                installNormal(context, response.getAbsolutePath());
-                            }
-                        });
+                fetch(context, url, file, onProgressListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed first attempt is retried once over HTTPS with the same
+                        // arguments; only that second attempt reports failure to the listener.
+                        downloadByHttps(context, apkUrl, pkgName, apkName, onProgressListener);
+                    }
+                });
             }
         } else {
             Log.e(TAG, "没有SD卡");
@@ -150,7 +125,7 @@
 
     /**
      * Second attempt used after downloadByHttp fails, also callable directly; unlike
-     * downloadByHttp it sends only progress 1 when the file already exists.
+     * downloadByHttp it sends only progress 1 when a readable file already exists.
      */
     public void downloadByHttps(final Context context, String apkUrl, final String pkgName, String apkName, final OnProgressListener onProgressListener) {
         String sdcardState = Environment.getExternalStorageState();
@@ -159,50 +134,85 @@
                     + File.separator + FOLDER_NAME;
             File file = new File(downloadUpdateApkFilePath + "/" + apkName + ".apk");
             Log.e(TAG, "file path:" + downloadUpdateApkFilePath + "/" + apkName + ".apk");
-            if (file.isFile()) {
+            if (isCompleteApk(context, file)) {
                 Log.e(TAG, "file is exist");
                 onProgressListener.onProgress(1);
                 installNormal(context, file.getAbsolutePath());
                 return;
             } else {
-                OkHttpUtils
-                        .get()
-                        .url("https://" + apkUrl.replaceFirst("^https?://", ""))
-                        .build()
-                        .execute(new FileCallBack(downloadUpdateApkFilePath, apkName + ".apk") {
-
-                            @Override
-                            public void inProgress(float progress, long total, int id) {
-                                super.inProgress(progress, total, id);
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                                String p = decimalFormat.format(progress);//format 返回的是字符串
-                                if (System.currentTimeMillis() - time > 500) {
-                                    onProgressListener.onProgress(Float.valueOf(p));
-                                    time = System.currentTimeMillis();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e(TAG, "onError :" + e.getMessage());
-                                file.delete();//删掉下了一半的文件，免得当成完整安装包
-                                // Notifies the game script by evaluating downloadFail('<pkgName>')
-                                // through ConchJNI before calling the Java listener.
-                                ConchJNI.RunJS("downloadFail('" + escapeJs(pkgName) + "')");
-                                onProgressListener.onFail();
-                            }
-
-                            @Override
-                            public void onResponse(File response, int id) {
-                                Log.e(TAG, "onResponse :" + response.getAbsolutePath());
-                                onProgressListener.onProgress(1);
-                                installNormal(context, response.getAbsolutePath());
-                            }
-                        });
+                // Whatever sits at the path failed the check above and must not be reused later.
+                file.delete();
+                fetch(context, "https://" + apkUrl.replaceFirst("^https?://", ""), file, onProgressListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Notifies the game script by evaluating downloadFail('<pkgName>')
+                        // through ConchJNI before calling the Java listener.
+                        ConchJNI.RunJS("downloadFail('" + escapeJs(pkgName) + "')");
+                        onProgressListener.onFail();
+                    }
+                });
             }
         } else {
             Log.e(TAG, "没有SD卡");
         }
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and renames it to target only after the
+     * whole body has arrived and reads as an APK, so target never holds a partial download or an
+     * error page. onFailure runs after the temporary file has been removed.
+     */
+    private void fetch(final Context context, String url, final File target, final OnProgressListener onProgressListener, final Runnable onFailure) {
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A temporary file left by a download that was cut off earlier is never resumed.
+        temp.delete();
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new FileCallBack(target.getParent(), temp.getName()) {
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        super.inProgress(progress, total, id);
+                        // Progress is rounded to two decimals before it is reported, e.g.
+                        // 0.4567 is sent as 0.46, and 0.996 already arrives as 1.0.
+                        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                        String p = decimalFormat.format(progress);//format 返回的是字符串
+                        // Sends at most one report per 500 ms and drops the values in
+                        // between; completion is signalled separately in onResponse with
+                        // exactly 1.
+                        if (System.currentTimeMillis() - time > 500) {
+                            onProgressListener.onProgress(Float.valueOf(p));
+                            time = System.currentTimeMillis();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "onError :" + e.getMessage());
+                        temp.delete();//删掉下了一半的文件，免得当成完整安装包
+                        onFailure.run();
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        Log.e(TAG, "onResponse :" + response.getAbsolutePath());
+                        // A body that does not read as an APK, such as an error page sent with a
+                        // success status, or one that cannot take the final name counts as a
+                        // failed download.
+                        if (!isCompleteApk(context, response) || !response.renameTo(target)) {
+                            Log.e(TAG, "downloaded file is not a complete apk");
+                            response.delete();
+                            onFailure.run();
+                            return;
+                        }
+                        // Progress 1 tells the listener the download has ended and is sent
+                        // before the installer intent.
+                        onProgressListener.onProgress(1);
+                        installNormal(context, target.getAbsolutePath());
+                    }
+                });
     }
 
     // 转义后放入单引号 JS 字符串，避免注入
@@ -236,12 +246,25 @@
 
     /**
      * onProgress receives values from 0 to 1, where 1 means the download is done; onFail is called
-     * only after the HTTPS attempt fails.
+     * only after the HTTPS attempt fails, which includes a body that does not read as an APK or
+     * cannot be moved to its final name.
      */
     public interface OnProgressListener {
         void onProgress(float progress);
 
         void onFail();
+    }
+
+    /**
+     * True only for a non-empty file that the package manager can parse as an APK; a download cut
+     * off midway or an error page saved under the APK name fails this check.
+     */
+    private static boolean isCompleteApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null;
     }
 
     //校验包是否存在
